Contract create forms repeat setup work they have already done. Every time the save sheet opens, all of its rows and their click handlers are built again, even on the same screen, and each time the options menu is created the same action is searched for several times. Please cut this repeated work, keeping the sheet's rows, their actions and the menu action exactly as users know them.

Two paths here redo work whose answer is already known. showSaveDialog starts from an empty ArrayList on each call, fills it with ActionSheetItem rows that each carry a freshly allocated anonymous listener, and hands the list to a new ActionSheetAlertDialog. The sheet can be dismissed and opened again while the form stays on screen, so one activity can go through this repeatedly. In the menu code, findItem(R.id.action_create) runs three times in a row, once each for the title, the icon and the visibility, although all three calls want the same MenuItem. None of this is expensive by itself, so I expect a modest gain: fewer short-lived objects and fewer lookups on the UI thread.

For the sheet, I keep the rows in a field that is filled on the first opening. Building them eagerly with the activity would charge every form for a sheet the user may never open. The rows can be kept because a listener receives its Dialog as a parameter: the last one, for example, dismisses whatever dialog it is given, so it is not tied to the sheet it was first shown in. The listeners do hold the activity, but the field belongs to that same activity, so nothing outlives it, and a recreated activity starts again with a null field.

Keeping the whole dialog and calling show() again would save more, since its views would survive too. I am not doing that, because it depends on how ActionSheetAlertDialog behaves when shown a second time, which would have to be checked first. A new dialog per opening stays the safer choice. I also give each dialog its own copy of the list, so that if it adds or removes entries, the kept rows are unaffected. What remains is the assumption that ActionSheetItem is a plain holder that the dialog only reads; that is probably so, but it is worth confirming.

Take a user who opens the sheet, cancels and opens it again. At present the 保存草稿 row and its listener are constructed twice, once per call. With the kept rows they are constructed on the first call only, and the second call just copies references into a new list. For the menu, a single creation with menuEnabled true goes from three findItem calls to one, and getNextStepText() is still asked for the title once. With menuEnabled false, neither version looks anything up.

ContractCreateActivity has its own showSaveDialog, and the signature it overrides does not change. A test should open the sheet twice on one activity and check that both openings offer the same rows in the same order, and that a row tapped in the second sheet dismisses that second dialog. For the menu, it should check that the action carries the text from getNextStepText(), has no icon and is visible, including after the menu is created again.

@@ -84,7 +84,25 @@
         view.setItemViewType(type);
     }
 
+    /**
+     * Rows of the save sheet, built when it is first opened and kept for later openings.
+     */
+    private ArrayList<ActionSheetItem> saveSheetItems;
+
     protected void showSaveDialog() {
+        if (saveSheetItems == null) {
+            saveSheetItems = createSaveSheetItems();
+        }
+        // Each dialog gets its own list, so changes it makes to that list cannot reach the kept one.
+        ArrayList<ActionSheetItem> items = new ArrayList<>(saveSheetItems);
+        ActionSheetAlertDialog dialog = new ActionSheetAlertDialog(this, items, true);
+        dialog.show();
+    }
+
+    /**
+     * The listeners act on the dialog passed to them, so the same rows can serve every opening.
+     */
+    private ArrayList<ActionSheetItem> createSaveSheetItems() {
         ArrayList<ActionSheetItem> items = new ArrayList<>();
         items.add(new ActionSheetItem("保存草稿", new ActionSheetItem.OnSheetItemClickListener() {
             @Override
@@ -114,8 +132,7 @@
                 dialog.dismiss();
             }
         }));
-        ActionSheetAlertDialog dialog = new ActionSheetAlertDialog(this, items, true);
-        dialog.show();
+        return items;
     }
 
     @Override
@@ -129,9 +146,10 @@
             getMenuInflater().inflate(R.menu.menu_contract, menu);
             // The title comes from getNextStepText so subclasses can relabel the action, and the
             // icon is cleared and the item forced visible whatever the menu resource sets.
-            menu.findItem(R.id.action_create).setTitle(getNextStepText());
-            menu.findItem(R.id.action_create).setIcon(null);
-            menu.findItem(R.id.action_create).setVisible(true);
+            MenuItem createItem = menu.findItem(R.id.action_create);
+            createItem.setTitle(getNextStepText());
+            createItem.setIcon(null);
+            createItem.setVisible(true);
         }
         return super.onCreateOptionsMenu(menu);
     }
